The promo-code screen lists coupons in whatever order the basket data delivers them, so codes that are actually in effect can sit below ones that are not. Shoppers should see their active codes first, both when the screen opens and after a new code is accepted. Within the active and inactive groups, the incoming order should stay as it is.

Both paths that publish a coupon list do the same thing today: they map each coupon through `transformToDisplayablePromoCode` and post the result as `PromoCodeDisplayState.Success`. One path runs when the screen opens with a non-empty list, the other in `handleSuccessResponse`. Neither looks at the status when deciding position, although the status is already computed for each coupon by `getPromoCodeStatus` and handed to `DisplayablePromoCode`. The order on screen is therefore probably just the order in which the data arrives, unless the view sorts it again, which I still have to check.

I want one rule used by both paths, because a list that is ordered on opening but not after a new code is accepted would be worse than no ordering at all. Since the mapping is written twice, a single private helper that orders and maps is the natural place. I split on `getPromoCodeStatus(it) == PromoCodeStatus.ENABLE` instead of testing coupon fields afresh, so the position and the status shown for a code come from the same decision and cannot drift apart. Splitting before the mapping also means I only work with coupons and do not need to read anything back from the displayable objects.

Take three coupons arriving as A disabled, B enabled, C enabled. The present lines post A, B, C on either path; the new ones post B, C, A. With A enabled, B disabled, C enabled, the present result is A, B, C and the new one is A, C, B. `partition` walks the list once and keeps the incoming order inside each half, so B stays ahead of C in the first example. I prefer it to a sort on the status value, which would lean on how the enum happens to be declared, and it makes the two groups explicit for the next reader.

The edge cases stay simple. An empty list in `handleSuccessResponse` still gives a `Success` with no items, because both halves are empty, and null `couponItems` still falls to `Error("")`. On opening, the `isNotEmpty` check still guards the post. If all coupons share one status, one half is empty and the order is exactly the incoming one. One consequence deserves a mention: a freshly accepted code that comes back disabled now lands below the active ones. That follows from the rule, and its status is still passed along with it.

The helper is private and the constructor is untouched, so the Koin definitions and the data binding that refer to this view model need no adjustment. A test should feed a mixed list through each path and check the full posted order, with at least two coupons per group so that the stability inside a group is pinned as well. An empty and a null list through the response path should confirm that the states themselves have not moved.

@@ -47,7 +47,7 @@
         promoCodeActivityData?.couponItems?.let {
             // An empty coupon list posts nothing, so displayState stays unset.
             if (it.isNotEmpty()) {
-                val displayablePromoCodes = it.map { promo -> transformToDisplayablePromoCode(promo) }
+                val displayablePromoCodes = toOrderedDisplayablePromoCodes(it)
                 displayState.postValue(PromoCodeDisplayState.Success(displayablePromoCodes))
             }
         }
@@ -98,10 +98,24 @@
         // Null couponItems is treated as an error, while an empty list posts Success with no
         // items.
         promo.couponItems?.let {
-            val displayablePromoCodes = it.map { promo -> transformToDisplayablePromoCode(promo) }
+            val displayablePromoCodes = toOrderedDisplayablePromoCodes(it)
             displayState.postValue(PromoCodeDisplayState.Success(displayablePromoCodes))
         } ?: run {
             displayState.postValue(PromoCodeDisplayState.Error(""))
+        }
+    }
+
+    /**
+     * Puts the ENABLE codes first and all the others after them. Inside each group the incoming
+     * order is kept, so codes with the same status never swap places.
+     */
+    private fun toOrderedDisplayablePromoCodes(couponItems: List<CouponItem>): List<DisplayablePromoCode> {
+        // Same status check as the one shown to the user, so position and status always agree.
+        val (enabledCoupons, otherCoupons) = couponItems.partition {
+            getPromoCodeStatus(it) == PromoCodeStatus.ENABLE
+        }
+        return (enabledCoupons + otherCoupons).map { promo ->
+            transformToDisplayablePromoCode(promo)
         }
     }
 
